Banks in the banks response are taken with their text exactly as it arrives. When a response is indented or pretty-printed, ids and names carry stray spaces or line breaks. A mobile-website flag written as " 1 " reads as false. A bank whose id or name is only whitespace still passes the "missing id or name" check. Values should be trimmed, and blank ids or names should count as missing.

Today processOkTag passes the raw data string straight into the Bank. The ii text goes to setBankId, the in text goes to setName, and the mw text is compared with "1" as it stands. Nothing strips whitespace. When bk closes, parseEndTag keeps the bank only if getBankId() and getName() are both non-null. A value made of spaces or a newline is non-null, so it counts as present. Any whitespace a server or proxy puts around element text therefore ends up in the data the app shows, and a bank with a blank id or name gets into the list as if it were complete.

Some examples show this. An ii element containing " 12 " gives a bank id of " 12 " today; with trimming it gives "12". An mw element containing a newline, then 1, then a newline gives false today because the text is not exactly "1"; trimmed, it gives true. An in element containing only spaces sets the name to that blank string today, so the bank is kept with an empty-looking name. With the new handling the name is never set and the bank is dropped, just like a bank with no in element at all.

I want to do this in processOkTag and not in parseEndTag. The end-tag check already expresses "drop incomplete banks" through null, so the simplest fit is to make blank text behave like absent text: trim once, and call the setter only when something is left. That leaves the null test in parseEndTag as it is. The alternative would be to store raw values and then test getBankId().trim() at the end tag. That still leaves untrimmed values inside the kept Bank objects, and it assumes nothing about how Bank stores values beyond the null default the existing check already relies on. Skipping blank text has a useful side effect. If the parser ever delivers a whitespace-only chunk for an ii or in element that already received its value, that chunk no longer overwrites the good value with blanks. This probably depends on how XMLGenericParser splits text, so I don't count on it.

For mw, a blank string simply trims to "" and still gives false. That matches today's behaviour for an empty string, so there is no need to skip the setter there. Values like "0" or "true" keep giving false, and only the token "1" counts. The comment in processOkTag has to say that the comparison now happens after trimming. The comment above the bk check in parseEndTag has to say that blank ids and names count as missing. I'm using length() > 0 rather than isEmpty() to stay safe on older Android API levels.

A test should feed a bs containing three banks. The first has padded id and name and a padded mw of 1. The second has a whitespace-only ii. The third is fully normal. The list handed to setBankList should hold two banks: the first with trimmed values and mobile website true, and the third unchanged. The blank-id bank should be gone.

@@ -66,6 +66,7 @@
             this.bk = false;
 
             // A bank missing either its id or its name is dropped rather than added half filled.
+            // Blank text in ii or in is never set by processOkTag, so it counts as missing too.
             if (newBank.getBankId() != null && newBank.getName() != null) {
                 current_banks.add(newBank);
                 newBank = null;
@@ -88,14 +89,20 @@
     protected boolean processOkTag(String data) {
 
         if (bk) {
+            // Whitespace around element text, as in indented responses, is not part of the value.
+            String value = data.trim();
             if (ii) {
-                this.newBank.setBankId(data);
+                if (value.length() > 0) {
+                    this.newBank.setBankId(value);
+                }
             } else if (in) {
-                this.newBank.setName(data);
+                if (value.length() > 0) {
+                    this.newBank.setName(value);
+                }
             } else if (mw) {
-                // Only the exact text 1 means a mobile website; 0, true or an empty string all
-                // give false.
-                this.newBank.setMobileWebsite(data.equals("1"));
+                // Only the text 1, once trimmed, means a mobile website; 0, true or an empty
+                // string all give false.
+                this.newBank.setMobileWebsite(value.equals("1"));
             }
         } else {
             return false;
